The crowdfunding progress from the server is kept as raw text and handed straight to callers. The product detail widget turns it into an int with Integer.valueOf, so a fractional value such as "62.5", or a missing one, throws and breaks the crowdfunding view. The bean's progress getter should always return whole-number text that is safe to parse that way.

Today getProgress returns the progress field exactly as Gson filled it. If the JSON has no progress key, that is null. If the key is present, it is whatever string arrived. The class header says callers parse these strings themselves. The crowdfunding widget does that with Integer.valueOf(bean.getProgress()) to drive its progress bar. Integer.valueOf accepts only a plain integer, so null, "62.5" or any other non-integer text makes it throw NumberFormatException, and the detail screen fails to render. The bean sits next to a separate progressDisplay field, which the widget shows with a "%" suffix. That suggests progress is the raw figure and can plausibly carry a fraction.

The fix belongs in the bean's read side. I keep the field a String and leave the setter alone. Gson writes and reads the field directly, so the stored and serialized form stays exactly what the server sent. Retyping the field to int looks tempting, but Gson would then throw while parsing the whole response when it meets "62.5", which is worse than the current failure. It would also break the setter's signature. Patching each caller would work for this one widget, but every future caller would have to repeat the defensive parsing.

The getter will parse the text with Double.parseDouble, cast the result to int and return it as text. A cast truncates toward zero. That is what I want: 99.6 should not show as a full bar before the target is actually reached. If the field is null, or the text is not a number, the getter returns "0". An empty bar is the honest reading of an unknown progress. The (int) cast also handles the extreme cases without throwing: NaN becomes 0, and an overflowing value saturates at Integer.MAX_VALUE or Integer.MIN_VALUE.

Some examples with their values. For "62.5", the current lines give "62.5" and the widget throws. The new getter gives "62", and the bar shows 62. For "40", both give "40", so well-formed data behaves exactly as before. For a missing key, today the getter returns null and the widget throws. With the change it returns "0". For "n/a", it returns "0" instead of a string that crashes the parser.

The class header says absent fields keep Java defaults (null for objects) and that callers parse the text themselves. For progress that is no longer the whole story at read time, so I amend the header. It should say the field still holds the raw value, but the getter returns whole-number text with "0" as the fallback. A test should pin down "62.5" → "62", "40" → "40", null → "0", "abc" → "0" and "-0.5" → "0". It should also confirm that setProgress("62.5") leaves the field raw while the getter returns the normalized value.

@@ -4,7 +4,9 @@
  * @SerializedName maps snake case onto camel case. Most values, including amounts and the enabled
  * and deleted markers, are kept as strings, so callers parse or compare the text themselves.
  * Fields absent from the JSON keep their Java defaults: null for objects and 0 for the two
- * timestamps.
+ * timestamps. Progress is the one exception on the read side: the field keeps the raw text, but
+ * its getter always returns whole-number text, "0" when the value is missing or unreadable, so
+ * callers can parse it as an int.
  */
 package com.draletra.xpark.common.entity;
 
@@ -128,8 +130,20 @@
         return productId;
     }
 
+    /**
+     * Returns the progress as whole-number text that Integer.valueOf accepts. A fractional value
+     * is truncated toward zero, so 99.6 reads as "99" and never shows as complete early. A missing
+     * or non-numeric value reads as "0". The raw text is left untouched in the field.
+     */
     public String getProgress() {
-        return progress;
+        if (progress == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf((int) Double.parseDouble(progress));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getProgressDisplay() {
